When a picked picture cannot be decoded, or no bank card is recognized in it, the waiting screen stays open and the caller gets no answer. It should close by itself and report a cancel with action code 16, so users are not left stranded.

In recognizeCard only the successful path ends the screen: it calls setResult with RESULT_OK and then finishActivity(false). A null bitmap hits a bare return, and so does a card whose getRetCode() is not zero. When the analyzer hands back no card at all, the block that ends in RESULT_OK is passed over and the method simply ends. In all three cases nothing is set and nothing is finished, so the user sits on a screen that waits for work already over.

I want each of these exits to answer the caller. The open question is which code to send. The class comment gives 32 to the close button and the back key, and 16 to a cancelled pick or a tap on the screen. A picture that yields no card is closest to a pick that came to nothing, and a user stuck here today already produces 16 by tapping. A new number would tell the cases apart, but callers probably would not know it. Finishing without any result would give them a cancel with no Intent, which is risky if they read the extra directly. So I reuse 16, through one small helper so the three exits cannot drift apart.

Take a return code of -1: at present it is logged, the method returns and the screen stays. Afterwards it is still logged, then the caller receives RESULT_CANCELED with "com.huawei.hms.capture.ACTION" set to 16 and the screen closes. With a return code of 0 the caller gets RESULT_OK and the card data in both versions.

The cost is that a caller cannot distinguish an unreadable picture from a cancelled pick, which I accept. The class comment has to name the new meaning of 16. Tests should pin down the null bitmap, the nonzero code and the empty result, each checking that the activity is finishing with a cancel and 16, plus a successful card that still returns RESULT_OK.

@@ -3,8 +3,8 @@
  * a picture comes back, it decodes a reduced bitmap, runs the bank card analyzer on it and returns
  * the number, expiry and bitmaps with RESULT_OK. Each cancel path instead sets RESULT_CANCELED
  * with a code in the "com.huawei.hms.capture.ACTION" extra: 32 for the close button and the back
- * key, and 16 for a cancelled pick or a tap on the screen. The analyzer exists only once
- * recognition has started, and onDestroy stops it.
+ * key, and 16 for a cancelled pick, a picture that yields no card or a tap on the screen. The
+ * analyzer exists only once recognition has started, and onDestroy stops it.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker.activity;
 
@@ -160,9 +160,9 @@
      * Card recognition
      */
     private void recognizeCard(Bitmap bitmap) {
-        // A bitmap that failed to decode returns without setting any result, leaving the screen
-        // open.
+        // A bitmap that failed to decode closes the screen as a cancel.
         if (bitmap == null) {
+            finishWithoutCard();
             return;
         }
         analyzer = MLCardAnalyzerFactory.getInstance().getBcrAnalyzer();
@@ -172,9 +172,9 @@
             MLBankCard bankCard = result.get(0);
             SmartLog.i("BridgeActivity", "recognize result = " + bankCard.getRetCode());
 
-            // A nonzero return code is logged above and returns without a result, so the screen
-            // stays open.
+            // A nonzero return code is logged above and closes the screen as a cancel.
             if (bankCard.getRetCode() != 0) {
+                finishWithoutCard();
                 return;
             }
             // 识别结果回传给上一个Activity
@@ -187,6 +187,18 @@
 
             setResult(RESULT_OK, i);
             finishActivity(false);
-        }
+        } else {
+            finishWithoutCard();
+        }
+    }
+
+    /**
+     * Closes the screen when the picked picture yields no card
+     */
+    private void finishWithoutCard() {
+        Intent i = new Intent();
+        i.putExtra("com.huawei.hms.capture.ACTION", 16);
+        setResult(RESULT_CANCELED, i);
+        finishActivity(false);
     }
 }
